A product screen that wants to load its details again, for example after a failed load, a pull to refresh or a login, has to keep the product and shop ids itself and know which of the two detail variants it asked for. The view model receives those ids but forgets them. Let a screen ask the view model to load the current product details again without passing anything. Every detail variant already requested should be fetched again with its latest ids and the token valid at that moment, and the screen should learn when there was nothing to repeat. Existing calls keep working as they do.

`getProduct` and `getProduct2` both take an `id` and a `shopId`, use them for one request and keep nothing. The only state that `ProductViewModel` exposes around them is the set of `MutableLiveData` fields, which carry results but not the ids that were asked for. A screen that wants the same details again must therefore hold both ids and call the right one of the two methods itself.

That is awkward because the view model is the natural owner of this knowledge. Two activities work with this class, `ProductDetailActivity` and `ProductDetailActivity2`, so any refresh written in the screens would probably be written twice. The token makes a repeat worthwhile as well: `getProduct` and `getProduct2` read `AccountManager.token` at call time, so a repeated request after a login can carry the new token without any help from the screen.

I add `reloadProduct()`, which takes no arguments, and let each detail method record its ids in a small private `ProductIds` object as its first step. The reload then calls `getProduct` and `getProduct2` themselves rather than talking to `productManager` directly. That way the token lookup, the listener and the registration with `dispose` stay in one place per variant, and results arrive on the same fields that the screen already observes.

A single "last request" field, perhaps a lambda, would be shorter, but it would be wrong for a screen that uses both variants. The header comment says that calls can run side by side, and the two variants publish different types on `productLiveData` and `productLiveData2`. With one field, the second call would hide the first, and a reload would refresh only half of the screen. Two nullable fields, `lastProduct` and `lastProduct2`, keep the variants independent. I also do not store the token with the ids, because that would replay an old token after a login.

Take a screen that calls `getProduct(12, 3)`. Today the ids are gone once the method returns, and a refresh means calling `getProduct(12, 3)` again from the screen. With the new code `lastProduct` holds id 12 and shopId 3 while `lastProduct2` is still null, so `reloadProduct()` calls `getProduct(12, 3)`, skips the second variant and returns true. If the screen then calls `getProduct(15, 3)`, the next reload asks for 15 and not for 12, because each call overwrites the ids of its own variant.

The other case is a reload before any detail request. Both fields are null, so nothing is started and the method returns false. I prefer that to silence, because a screen that shows a refresh indicator would otherwise wait for a result that never comes. A true result only says that at least one request was started, and success or failure still arrives through the `LiveData`. Reloading while an earlier request is running starts a second one beside it, exactly as calling `getProduct` twice does now, and I leave that behaviour alone.

Adding to the cart and collecting goods stay out of the reload. Those are actions by the user, and repeating `addCart` on a refresh could put the goods into the cart a second time. The signatures of the existing methods do not change, so what the activities call today still fits. The header comment does need care: its sentence that each method wraps its own `LiveData` would no longer hold for the new method, so I limit it to the four request methods and describe the reload separately.

Tests should pin down that `reloadProduct()` returns false on a fresh view model, that it repeats only the variants already requested, that both are repeated when both were used, and that the latest ids win. One more case should change the token between the first load and the reload and expect the new value in the second request. Observing the requests needs some stand-in for the product manager or its transport, and how best to provide one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Gives a product screen four independent requests through one ProductManager: two product-detail
- * variants, adding to the cart and collecting goods. Each method wraps its own LiveData in a
- * ViewModelSubscribeListener, starts the request and registers the returned disposable with
- * dispose from BaseViewModel, so each result type arrives on its own field and calls can run side
- * by side.
+ * variants, adding to the cart and collecting goods. Each of these four methods wraps its own
+ * LiveData in a ViewModelSubscribeListener, starts the request and registers the returned
+ * disposable with dispose from BaseViewModel, so each result type arrives on its own field and
+ * calls can run side by side. reloadProduct adds no request of its own: it repeats the detail
+ * requests that the screen has already made.
  */
 package com.selvelio.txg.module.product.vm
 
@@ -28,7 +29,15 @@
     val productLiveData2 = MutableLiveData<HttpResponse<ProductResponse2>>()
     val collectProductLiveData = MutableLiveData<HttpResponse<BaseResponse>>()
 
+    private class ProductIds(val id: Int, val shopId: Int)
+
+    // Ids of the latest request for each detail variant; null until that variant is requested.
+    // They are kept apart because a screen may use both variants at once.
+    private var lastProduct: ProductIds? = null
+    private var lastProduct2: ProductIds? = null
+
     fun getProduct(id: Int, shopId: Int) {
+        lastProduct = ProductIds(id, shopId)
         // The token is read at call time from AccountManager rather than passed in, unlike
         // collectGoods.
         val token = AccountManager.token
@@ -42,10 +51,29 @@
      * productLiveData2.
      */
     fun getProduct2(id: Int, shopId: Int) {
+        lastProduct2 = ProductIds(id, shopId)
         val token = AccountManager.token
         val broadcastSubscribeListener = ViewModelSubscribeListener(productLiveData2)
         val disposable = productManager.product2(token, id, shopId, broadcastSubscribeListener)
         dispose.addAll(disposable)
+    }
+
+    /**
+     * Requests the product details again, for example after a failed load or a login. Each variant
+     * that was requested before is repeated with its latest ids and the current token, and the
+     * result arrives on the same LiveData as the first time.
+     *
+     * Returns false, and starts nothing, if no details have been requested yet.
+     */
+    fun reloadProduct(): Boolean {
+        val product = lastProduct
+        val product2 = lastProduct2
+        if (product == null && product2 == null) {
+            return false
+        }
+        product?.let { getProduct(it.id, it.shopId) }
+        product2?.let { getProduct2(it.id, it.shopId) }
+        return true
     }
 
     /**
